CompetitionMatchRow accepts four display flags (isFavourite, shouldDisplayFavourite, isFirst, isResultMatch) and then keeps them to itself. Code that binds the row can reach only the match content, so whatever the creator passed has no effect on what is drawn. The zebraOdd flag is worse off: it starts false and nothing outside can change it, so striping can never happen. The code that shows a row should be able to read all five flags, and the code that lays out the list should be able to set zebraOdd. Existing construction calls and the parcel layout must stay as they are.

The row takes its four flags at construction and copies each into a private var. Of everything it holds, only matchContent can be read from outside, because it alone is a public property with a private setter. A private property in Kotlin is closed to every other class, the same package included, so the flags go in and are never seen again by the code they are meant for.

The rest of the program shows why this matters. The presenter constructs CompetitionMatchRow objects, and the delegate casts a list item to CompetitionMatchRow and hands it to a view holder whose bind takes that type. The holder therefore has the right object in its hands but can ask it only for the match content. Two rows for the same match, one built with isFavourite true and one with false, are indistinguishable to it.

zebraOdd has the same fault and a second one. It is private and initialised to false, and it is not a constructor argument. Apart from the Parcel constructor, which copies the byte it reads, I see no route by which it becomes true, and that byte itself comes from a row whose flag started false. The flag travels through the parcel faithfully and always says the same thing.

For the four constructor flags I follow the pattern that matchContent already sets: a public var with a private setter. Binding code gets to read them and cannot alter what the creator decided. Turning the constructor parameters into val properties would be shorter, but it would mean rewriting the constructor and matchContent as well, which are not at fault. Separate getter functions would only repeat what a Kotlin property gives. The names stay the same, so the code inside the class that uses them needs no change.

zebraOdd has to be settable, so it becomes a plain public var. Making it a fifth constructor argument is the obvious alternative, but the creator of a row does not necessarily know where it ends up in the list, and the constructor already takes four Booleans in a row, which are easy to swap. A compulsory fifth would also break the present construction calls. Leaving the default at false means a row that nobody stripes behaves just as it does today.

Take a row built with the flags true, true, false, false. Today, reading isFavourite from the view holder does not compile, and neither does assigning zebraOdd. With the properties opened, the holder reads true, true, false, false, and zebraOdd reads false. If the list code then sets zebraOdd to true, the flag bytes that follow the match content go from 1, 1, 0, 0, 0 to 1, 1, 0, 0, 1, in the order the header comment lays down. The number of bytes and their order do not move, so the reading side needs no new logic.

One consequence deserves a comment. Once zebraOdd can change, a parcel is a snapshot: a stripe set after writeToParcel runs is not in it. A stripe set before is restored by the Parcel constructor, because zebraOdd is read after delegation and overrides the initial false. I say both things at the places concerned, and the header comment has to state which parts of the row are open to reading and which to setting. If rows are reordered, whoever lays out the list has to set the flag again, since the row has no notion of its own position.

Opening the flags does not by itself alter the screen; the view holder probably still has to be taught to use them, and that is separate work. A test should build a row with a mixed set of flags, such as true, false, true, false, and check that each property returns its own value, which would catch a swap. It should also check that zebraOdd is false at first, set it to true, pass the row through a Parcel and CREATOR, and find all five flags intact on the other side.

@@ -1,7 +1,9 @@
 /*
  * Parcelable list row for a match: it holds the match content, four display flags given at
- * construction and a zebraOdd flag that starts false. writeToParcel and the Parcel constructor
- * keep one fixed order: match content first, then the four constructor flags, then zebraOdd.
+ * construction and a zebraOdd flag that starts false. All of it can be read from outside, but
+ * only zebraOdd can be set there, because the stripe depends on the row's place in its list.
+ * writeToParcel and the Parcel constructor keep one fixed order: match content first, then the
+ * four constructor flags, then zebraOdd.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches.row
 
@@ -19,11 +21,31 @@
 
     var matchContent: MatchContent = matchContent
         private set
-    private var isFavourite: Boolean = isFavourite
-    private var shouldDisplayFavourite: Boolean = shouldDisplayFavourite
-    private var isFirst: Boolean = isFirst
-    private var isResultMatch: Boolean = isResultMatch
-    private var zebraOdd = false
+
+    /**
+     * Whether the match is a favourite. Whether the row should show that is a separate question,
+     * answered by [shouldDisplayFavourite].
+     */
+    var isFavourite: Boolean = isFavourite
+        private set
+
+    /** Whether the row should show the favourite state at all, whatever [isFavourite] says. */
+    var shouldDisplayFavourite: Boolean = shouldDisplayFavourite
+        private set
+
+    /** Whether the creator of the row marked it as a first one. */
+    var isFirst: Boolean = isFirst
+        private set
+
+    /** Whether the creator of the row marked its match as a result match. */
+    var isResultMatch: Boolean = isResultMatch
+        private set
+
+    /**
+     * Whether the row takes the odd stripe of a zebra-striped list. The row does not know its own
+     * position, so the code that lays out the list sets this. Until then it is false.
+     */
+    var zebraOdd = false
 
     /**
      * The read order must match writeToParcel exactly. The match content in the parcel must be
@@ -36,10 +58,15 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()) {
         // zebraOdd is not a constructor argument, so it is read last, after delegation, matching
-        // the last byte written.
+        // the last byte written. A stripe that was set before writing is thus kept in the rebuilt
+        // row.
         zebraOdd = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Writes the row as it stands now. zebraOdd can change during the life of the row, so a value
+     * set after this call is not in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(matchContent, flags)
         // Each Boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
